The log-buffer task accepts a map of attributes next to its message but throws it away. Whatever context a caller passes, such as an order id or payment mode, never reaches the buffered entry or the listener. The attributes should travel with the message in a readable, predictable form. Calls that pass no map, or an empty one, must keep producing exactly the message they give today.

The LogReporter constructor builds task 27. It stores the reporter as target and the message as argument, and the Map parameter is never read. In run(), case 27 wraps the argument string in a new LogEntry, adds it to the shared buffer, and hands each entry's message to the weakly held listener. So the map cannot affect anything a listener sees. A caller that gathers attributes for a log line gets only the bare message, and nothing tells it that the rest was lost.

I want to fold the map into the message once, in the constructor, and keep case 27 as it is. The instance has only three final fields, and the argument for id 27 is documented and cast as a String. Widening that would mean a fourth field or a different argument type, and both would touch run() and the field comments. Combining the text at construction keeps argument a String, keeps the buffering, the cap of 25 and the flush logic unchanged, and keeps the instance immutable. I also considered storing the map and formatting it in run(). That moves the same work to whatever thread runs the task and keeps a reference to a caller's map that may change later. Formatting at construction captures the attributes as they were when the line was logged.

The format is the message, a space, then the entries in brackets as key=value pairs separated by a comma and a space, in the map's own iteration order. A small private static helper produces it. The constructor's comment has to say that the map is now appended. For a null or empty map the helper returns the message reference itself. This matters because existing callers pass null: new LogReporter(...), "m30", null still buffers exactly "m30", now and after the change. With a LinkedHashMap holding order_id=o1 and then mode=UPI, the message "m" is buffered today as "m". Under the new lines it becomes "m [order_id=o1, mode=UPI]". A HashMap gives whatever order it iterates in, which is acceptable for a log line.

Edge cases: the map is a raw type, so I iterate entrySet() as Object and cast each item to Map.Entry. Null keys or values go through StringBuilder.append(Object) and print as "null" rather than throwing. A null message with a non-empty map likewise starts with "null". A null message with no map stays null, as today. Each call still adds one entry, so the 25-entry cap counts calls exactly as before. No other case uses the map, and the general constructor does not change.

A test should pin down three things. A null map and an empty map both leave the buffered message identical to the one given. An ordered map with two entries yields the bracketed, comma-separated form in insertion order. A null value appears as key=null.

@@ -165,12 +165,13 @@
 
     /**
      * Builds the log-buffer task: taskId 27 makes run() append message to the reporter's buffered
-     * entries and flush them if a listener is alive.
+     * entries and flush them if a listener is alive. The entries of map, if any, are appended to
+     * the message as key=value pairs, so a null or empty map leaves the message as given.
      */
     public DispatchRunnable(LogReporter reporter, String message, Map map) {
         taskId = 27;
         this.target = reporter;
-        this.argument = message;
+        this.argument = withAttributes(message, map);
     }
 
     /**
@@ -181,6 +182,30 @@
         this.taskId = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Appends the entries of attributes to message as a bracketed, comma-separated list of
+     * key=value pairs in the map's iteration order. For example, message "paid" with a map
+     * holding order_id=o1 gives "paid [order_id=o1]". A null or empty map returns message as it
+     * is.
+     */
+    private static String withAttributes(String message, Map attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(message).append(" [");
+        boolean first = true;
+        for (Object item : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.append(']').toString();
     }
 
     @Override
